Message translation in the chat list is fragile. If a user asks for a translation, switches back to the original and asks again while the first request is still running, two requests go out. A failure of the first one then clears the row, and the second result is thrown away, so the user asked for a translation and sees none. Any single network hiccup also reverts the row at once, and an empty result leaves the bubble blank. Translation should send at most one request per message at a time and ride out brief failures. Empty or missing results should fall back to the original text.

Today `translate` fires a fresh `RequestManager.translate` call every time it is invoked. Its callback decides what happens by looking only at `mMsgTranslateData`. On success it checks `containsKey(messageId)` and then either stores `transResultBean.dst` or removes the entry. On failure it removes the entry unconditionally and rebinds the row. The map is the only state the adapter keeps. The text holder shares it and calls `translate(messageId, content)` when the user taps translate. It probably puts the placeholder in first, because the success path drops any result whose key is missing.

The weakness is that nothing records whether a request for a message is already running. Take message id "m1" with content "hello". The user taps translate, so the placeholder goes in and request A starts. The user switches back, so the entry is removed. The user taps translate again, so the placeholder goes in and request B starts. If A fails, `onFailure` removes "m1" and the row shows "hello" again, even though the user is waiting for a translation. When B then succeeds with "hola", `containsKey` is false and "hola" is dropped. The user ends up with the original text and no way of knowing why. Even without toggling, one failed request reverts the row at once. A result whose `dst` is empty is stored as is, and the bubble turns blank.

The fix is to track which messages have a request in flight, in a set next to `mMsgTranslateData`. A second `translate` call for a message already in that set starts nothing new. The running request is enough, because when it finishes it writes into whatever entry is there at that moment. In the example, the second tap returns early. A single request runs, and whatever it produces lands in the re-added placeholder.

I considered a per-message request serial instead, so that stale callbacks could be told apart from current ones. That would still send duplicate requests for the same message and content, and it would need a second map that the holder never uses. A set of pending ids is simpler and answers the real question, which is whether something is already being fetched for this row.

Failures get a small, bounded retry. `onFailure` re-sends the request while the attempt count is below a constant of two retries, but only if the entry is still in the map. If the user has switched back to the original, retrying is pointless and the request just ends. After the last attempt, the entry is removed and the row reverts, as today. Because the first call and each retry are the same operation, the request goes into its own private method that takes the attempt number. `translate` becomes the public entry point that checks for a pending request and starts attempt 0. `TranslateUtils.getLanguage()` is still read at each send, as the current code does.

The ending logic moves into one helper used by success, final failure and empty input. It always clears the pending flag first. Then, if the entry is gone, it does nothing more. A result that arrives after the user switched back is still dropped, as the current comment promises, and the row is not rebound for nothing. Otherwise a non-empty translation replaces the placeholder, while null or empty removes the entry, and the row is rebound through `notifyMessageChanged`. This also fixes the blank bubble. `dst` of "" now behaves like a failure and shows the original text. One small visible difference is that a final failure for a message whose entry is already gone no longer calls `notifyItemChanged`. That is harmless, because the row already shows the original.

Blank content also gets handled up front. If `content` is null or only whitespace, there is nothing to translate, so no request is sent. The entry, probably the placeholder, is removed and the row falls back. This goes through the same ending helper, so the rules stay in one place.

On threading, the callbacks already touch a plain `HashMap` and call `notifyItemChanged`. The request manager therefore probably delivers on the main thread, and a plain `HashSet` is consistent with that. The callers do not change. The holder still calls `translate(messageId, content)` with the same signature. The chat layout still constructs the adapter with no arguments. The map keeps its type and meaning for the holder. The imports need `HashSet` and `Set`, and the Javadoc on `translate` has to describe the retry, the reuse of a running request and the empty-result fallback, since its current wording about failures would otherwise be false.

A test with a fake request manager should pin down three things. First, two `translate` calls for "m1" while the first is pending send exactly one request, and its "hola" result is stored if the placeholder is present when it arrives. Second, two failures followed by a success yield the translation, while three failures remove the entry. Third, a failure after the entry was removed stops retrying and leaves the pending set empty, so a later tap starts a new request. It should also check that a result with empty `dst` removes the entry rather than storing "", and that blank content sends no request.

@@ -14,7 +14,9 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.MessageListAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: 聊天消息列表适配器
@@ -22,10 +24,22 @@
 public class IMMessageListAdapter extends MessageListAdapter {
 
     /**
+     * How many times a failed translation request is sent again before the row falls back to the
+     * original text.
+     */
+    private static final int MAX_TRANSLATE_RETRIES = 2;
+
+    /**
      * Message id to translated text, or to the "translating" placeholder while a request runs.
      * IMMessageTextHolder shares it, so the state outlives view recycling.
      */
     private final Map<String,String> mMsgTranslateData = new HashMap<>();
+
+    /**
+     * Ids of messages whose translation request is still running. A further translate call for
+     * such a message reuses the running request instead of starting another one.
+     */
+    private final Set<String> mPendingTranslations = new HashSet<>();
 
     /**
      * Call-signalling messages are custom messages, but they are shown as text rows (as TUIKit
@@ -52,32 +66,62 @@
     }
 
     /**
-     * Translates content into the device language. The result replaces the placeholder, and a
-     * failure removes the entry, so the row shows the original text again. A result that arrives
-     * after the user switched back to the original is dropped.
+     * Translates content into the device language. The result replaces the placeholder. A failed
+     * request is sent again up to MAX_TRANSLATE_RETRIES times; after that, or when the result is
+     * empty or the content blank, the entry is removed, so the row shows the original text again.
+     * While a request for messageId runs, further calls for it start no second request: the
+     * running one fills in the entry if it is still there. A result that arrives after the user
+     * switched back to the original is dropped.
      */
     public void translate(String messageId, String content) {
+        if (mPendingTranslations.contains(messageId)) {
+            return;
+        }
+        if (content == null || content.trim().isEmpty()) {
+            finishTranslation(messageId, null);
+            return;
+        }
+        mPendingTranslations.add(messageId);
+        requestTranslation(messageId, content, 0);
+    }
+
+    /**
+     * Sends one translation request. attempt counts the retries already made for this message.
+     */
+    private void requestTranslation(String messageId, String content, int attempt) {
         RequestManager.translate(content, TranslateUtils.getLanguage(), new RequestManager.RequestManagerCallback<TranslateResponse.TransResultBean>() {
             @Override
             public void onSuccess(TranslateResponse.TransResultBean transResultBean) {
-                if (!mMsgTranslateData.containsKey(messageId)) {
-                    return;
-                }
-                if (transResultBean != null) {
-                    mMsgTranslateData.put(messageId, transResultBean.dst);
-                } else {
-                    mMsgTranslateData.remove(messageId);
-                }
-                notifyMessageChanged(messageId);
+                finishTranslation(messageId, transResultBean != null ? transResultBean.dst : null);
             }
 
             @Override
             public void onFailure(HttpManagerException e) {
                 //翻译失败
-                mMsgTranslateData.remove(messageId);
-                notifyMessageChanged(messageId);
+                if (attempt < MAX_TRANSLATE_RETRIES && mMsgTranslateData.containsKey(messageId)) {
+                    requestTranslation(messageId, content, attempt + 1);
+                    return;
+                }
+                finishTranslation(messageId, null);
             }
         });
+    }
+
+    /**
+     * Ends the translation of messageId. translated replaces the placeholder; null or empty removes
+     * the entry. Nothing is rebound if the user already switched back to the original.
+     */
+    private void finishTranslation(String messageId, String translated) {
+        mPendingTranslations.remove(messageId);
+        if (!mMsgTranslateData.containsKey(messageId)) {
+            return;
+        }
+        if (translated != null && !translated.isEmpty()) {
+            mMsgTranslateData.put(messageId, translated);
+        } else {
+            mMsgTranslateData.remove(messageId);
+        }
+        notifyMessageChanged(messageId);
     }
 
     /**
